The metadata on a timeline entry keeps its action type as a plain string, and the enums for action and timeline types only translate from a constant to its wire string. Anyone handling a received entry has to compare strings by hand and cannot get from a received value back to a constant. Please make it possible to go from wire string to constant for both enums, and to read, test and set the metadata's action type in those terms. Values we do not know must still be kept as received, and the JSON format and existing accessors must keep working.

The action type in this class is a string mapped from the action_type key. Its getter hands back that string and its setter stores whatever it is given. Beside it sit two enums, each constant carrying a wire string that getValue returns. The header comment describes how the two are meant to meet: a field is matched against a constant through its getValue result. That is the whole bridge, and it only runs one way.

The cost falls on the reading side, which is the main job of a class filled from JSON. A caller holding a received entry has a string and wants to know which action it is. Today that means writing the comparison out for each constant of interest, with getValue on one side and getActionType on the other. Nothing in the enum answers the direct question of which constant a string belongs to, so a switch over the enum needs a hand-written loop first.

Such comparisons are also easy to get subtly wrong. Comparing the string to the constant itself with equals compiles and is always false. Calling equals on the received string fails when that string is null. Since the rule about what counts as a match belongs to the wire format, it should live next to the wire strings rather than at every place that consumes an entry.

The obvious alternative is to change the field's type to ActionType and let Gson map it. I reject that for two reasons. It would change the signatures of getActionType and setActionType, which other code can rely on. It would also lose data: Gson's usual enum handling turns an unrecognised string into null, so an action added on the sending side would vanish during parsing. Keeping the string as the stored form and putting typed access on top avoids both problems.

So each enum gets two small methods. One, matches, says whether a string is the constant's own wire string. The other, fromValue, walks the constants and returns the first that matches, or null if there is none. On the metadata class, resolveActionType, hasActionType and applyActionType are thin wrappers that read, test and set the stored string through those methods and getValue.

I considered throwing from fromValue for an unknown string, as the built-in valueOf does for names. Here an unknown string is not a programming error; it is data from elsewhere, and a single new action should not break the display of a whole timeline. Null fits better, and the comment says so. The built-in valueOf is no substitute either, because it looks up the constant's name: "APPROVE" would succeed and the real wire string "approve" would throw.

A null result alone leaves one thing unclear, though. An entry with no action at all and an entry with an action we do not list both resolve to null, and a caller may want to ignore the first and show a fallback for the second. That is why I add hasUnlistedActionType, which is true only for a string that is non-null, non-empty and without a constant.

Matching stays exact. The existing advice, comparing against getValue, is a case-sensitive comparison, and loosening it would make the typed route disagree with code that already follows the string route. So "Approve" does not match APPROVE, and surrounding spaces are not trimmed either. If the wire format ever turns out to vary in case, that is a separate decision to make in one place, namely matches.

Take an entry whose JSON has action_type set to "approve". Under the present lines getActionType returns "approve" and the caller does the rest. With the new methods getActionType still returns "approve", resolveActionType returns APPROVE, hasActionType with APPROVE is true and hasUnlistedActionType is false. Now take "archive", which I use as an action without a constant. getActionType returns "archive" before and after; resolveActionType gives null, hasActionType is false for every constant, and hasUnlistedActionType is true.

The empty and null cases need a word. A fresh instance starts with empty strings, so it resolves to null and does not count as unlisted. A JSON key with an explicit null can leave the field null despite that default; value.equals(candidate) handles this because the constant's own string is the receiver. Passing null to hasActionType returns false. Had I written it as a comparison with the resolved constant, null would have equalled null and reported a match for every unknown action.

For writing, the natural name would be an overload of setActionType taking the enum. That is a trap: an existing call that passes a literal null compiles today and would become ambiguous between String and ActionType. A separate name, applyActionType, keeps every such call compiling. Given null it stores the empty string, which is the state a new instance starts in, while setActionType keeps storing exactly what it receives.

TimelineType gets the same pair of methods, although this class has no typed accessor to build on them. The metadata is held by AggregatedTimelinesDTO, and the string that names the kind of entry probably lives there or close by, so the code that needs the lookup is likely outside this class. Leaving one enum one-way while the other runs both ways would be an odd gap. I did think about a shared interface with a generic helper, but for two short loops it would add more machinery than it saves.

The JSON itself does not move. Gson works here from the annotated fields, and I add methods only, so no key appears or disappears. The resolving method deliberately avoids a get prefix, which keeps it from looking like another stored property. Three comments need care: the header should no longer present getValue as the only way to match, the field deserves a note on why it remains a raw string, and the constructor's comment can state what an empty action type resolves to.

Tests should pin down the round trip first: for every constant of both enums, fromValue applied to getValue returns that same constant, which also catches a future duplicate wire string. Next come null, the empty string, "Approve" and an unlisted string, all giving null from fromValue. On the metadata class I would check the "approve" and "archive" cases, hasActionType with null on an unlisted value, and applyActionType with a constant and with null. Finally, parsing and writing back an unlisted action through Gson should leave its string untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the metadata attached to a timeline entry, mapped from JSON by Gson: action and
  * channel details, a display name and image, an unread count, image URLs and a latest flag. Two
- * nested enums hold wire strings for action and timeline types. The DTO fields themselves stay
- * plain strings, so a field is matched against a constant through its getValue result.
+ * nested enums hold wire strings for action and timeline types and translate those strings back
+ * into constants. The DTO fields themselves stay plain strings, so a value without a constant is
+ * kept as received; the action type can also be read, tested and set through its enum.
  */
 package com.example.gchat.internalchat.conversationdetails.dto;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class MetaDataDTO {
+	/**
+	 * Kept as the raw wire string, so an action that ActionType does not list survives parsing and
+	 * is written back unchanged.
+	 */
 	@SerializedName("action_type")
 	private String actionType;
 
@@ -57,6 +62,39 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Returns the constant for the stored action type, or null when the string is null, empty or
+	 * not listed in ActionType. The raw string stays available through getActionType.
+	 */
+	public ActionType resolveActionType() {
+		return ActionType.fromValue(actionType);
+	}
+
+	/**
+	 * Tells whether the stored action type is the wire string of the given constant. A null
+	 * argument never matches, not even when the stored string has no constant.
+	 */
+	public boolean hasActionType(ActionType type) {
+		return type != null && type.matches(actionType);
+	}
+
+	/**
+	 * Tells an action that ActionType does not list apart from a missing one; resolveActionType
+	 * returns null for both.
+	 */
+	public boolean hasUnlistedActionType() {
+		return actionType != null && !actionType.isEmpty() && resolveActionType() == null;
+	}
+
+	/**
+	 * Stores the wire string of the given constant; null resets the field to the empty string that
+	 * a new instance starts with. This is not an overload of setActionType, because a call passing
+	 * a null literal there would become ambiguous.
+	 */
+	public void applyActionType(ActionType type) {
+		this.actionType = type == null ? "" : type.getValue();
+	}
+
 	public String getChatChannelId() {
 		return chatChannelId;
 	}
@@ -119,7 +157,8 @@
 
 	/**
 	 * String fields start empty so they stay non-null when Gson finds no matching key; the two
-	 * booleans default to false and the unread count to 0.
+	 * booleans default to false and the unread count to 0. The empty action type resolves to no
+	 * ActionType constant and does not count as an unlisted one.
 	 */
 	public MetaDataDTO() {
 		this.chatChannelId = "";
@@ -149,6 +188,27 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Tells whether the given string is this constant's wire string. The comparison is exact,
+		 * so "Approve" does not match APPROVE, and null matches nothing.
+		 */
+		public boolean matches(String candidate) {
+			return value.equals(candidate);
+		}
+
+		/**
+		 * Finds the constant for a wire string, e.g. "approve" gives APPROVE. Returns null rather
+		 * than throwing when no constant has that value, so the caller can handle unlisted actions.
+		 */
+		public static ActionType fromValue(String value) {
+			for (ActionType type : values()) {
+				if (type.matches(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -172,6 +232,27 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Tells whether the given string is this constant's wire string. The comparison is exact,
+		 * and null matches nothing.
+		 */
+		public boolean matches(String candidate) {
+			return value.equals(candidate);
+		}
+
+		/**
+		 * Finds the constant for a wire string, e.g. "chat_item" gives CHAT_ITEM. Returns null
+		 * rather than throwing when no constant has that value.
+		 */
+		public static TimelineType fromValue(String value) {
+			for (TimelineType type : values()) {
+				if (type.matches(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
